One call to sendRemoteLog describes a single event, yet the two remote records it sends are stamped at different moments. The second time is taken only after the first request has been sent, so the records cannot be matched by time. The method also prepares the message twice and mixes building JSON, sending and file writing in one long body, so no record can be checked without sending it. Both records should carry the same timestamp, and each step should stand on its own. Apart from that timestamp, request bodies, their order and the log file's contents must not change.

sendRemoteLog does three jobs in one body: it builds a record for Endpoints.remoteError and posts it, builds another for Endpoints.remoteLogs and posts that, and then writes the message to a file. The two records are meant to describe one event, but the second half starts again from message and from the clock, as if it handled a separate event. That is the root of both the wrong timestamp and the poor readability.

The timestamp is the part with a visible effect. The first run block fills timeStamp before the first request. The second fills timeStamp2iOS after httpConnection.send has returned for the first endpoint, and the existing comment there admits that the two values can differ by the time spent sending. Anyone who lines up an error report with its log entry by time therefore has to allow for an unknown gap.

Suppose the first formatter call runs at 14:05:07.123 UTC and the second at 14:05:07.131 UTC. Today the first record ends in T14:05:07.123Z and the second carries a timestamp ending in T14:05:07.131Z. With one value taken at the start and handed to both builders, both records end in T14:05:07.123Z. The pattern and the UTC zone stay as they are, so the servers see the same format and only the second record's value moves.

I take the time before either request rather than after the first. That is the moment closest to the event itself, and it is the moment the first record already uses. Going the other way would shift the error report instead, for no benefit. It would also be wrong to reuse timeStamp in the second half and stop there, because the body would stay as tangled as it is and the next change could easily bring the second clock call back.

The message has the same duplication. errorMessage already holds message with every curly apostrophe replaced, and messageStacdrvier repeats exactly that replacement with pattern1. Both give "can't load" for an input of "can’t load". So the second builder can take errorMessage, and the "message" field it writes keeps its present text. The file is different: it should keep receiving the raw message, so I pass message and not errorMessage to the file step.

For the structure, I split along the boundaries the code already has. One function formats the time, one builds the error report, one builds the log entry array, and one writes the file. sendRemoteLog keeps the replacement, takes the time and runs the steps in order. A reader then sees the whole flow in a few statements, and each builder depends only on its arguments.

I consider a shared helper for posting as well, since the two sends differ only in endpoint and body. I decide against it. It would have to declare a type for the endpoint, and how Endpoints declares its members still has to be checked, while the gain would be a handful of lines. Keeping the two send calls side by side in sendRemoteLog also shows plainly that each request has its own HttpConnection and that both are always sent.

The order of effects matters and should not move. Today the error report is built and sent first, then the log array is built and sent, and the file comes last. I build each body immediately before its own connection, so a problem while sending the first request has the same consequences for the second request and the file as it has now. manager.context is also still read only after both requests.

The two builders are internal rather than private, because they are the parts worth testing without a network. They do not become part of what an app using the SDK sees in Kotlin. The time function and the file function can stay private. The public entry point keeps its parameters, and VISXLog, which passes a manager, the message, a method name and a map with "tag" and "level", needs no change.

Inside the second builder the names jsonParamsLocal2 to jsonParamsLocal6 say nothing about their roles, and a reader has to trace which object ends up under "labels", "sourceLocation" or "resource". Once the code is a function of its own, naming each object after the key it fills costs little. The keys, the values and the order of the put calls remain the same, including the fixed "global" type, and currentSeverity is still VisxLogLevel.ERROR.

Failures while building should behave as before. In the first builder, data is assigned at the end of the try block, so returning it after the catch gives the same string that is posted today. In the second, the entry is added to the array outside the try block, so a put that fails partway still leaves a one-element array to send.

In the file step, the append and override branches are identical except for the second argument of FileWriter. I turn the condition into a boolean and pass it there, which leaves one writing block. With a limit of 0, a measured size of 449 makes the boolean true and the entry is appended, while 450 makes it false and the file restarts with this entry alone. The present branches do exactly that. For a positive limit the comparison is still strictly less than the limit, and in every remaining case the file is overwritten.

The header comment says that all the work happens in sendRemoteLog, which stops being accurate once the helpers exist, so it has to be reworded. It is also the right place to state that the records share one timestamp, and the KDoc of sendRemoteLog should promise the same. The old remark about the second timestamp drifting disappears together with the code it describes.

A test should call both builders with the same fixed time and check that each body carries that exact string. For the log array it should also pin one element, the "function" value, the "global" type, and an empty labels object when labels is null. A separate test of the file step with an existing file should confirm that an entry containing a curly apostrophe is stored unreplaced. Sizes on both sides of the limit would guard the merged branches, since a swapped boolean there would either erase the log on each call or let it grow without end.

@@ -1,7 +1,8 @@
 /*
  * Builds two JSON log records from one message and posts each to its own remote endpoint, then
- * writes the raw message to a private log file in the app's files directory. All the work happens
- * in the companion's sendRemoteLog, which uses the VisxAdSDKManager only for its context. The
+ * writes the raw message to a private log file in the app's files directory. The companion's
+ * sendRemoteLog runs these steps through small helpers and uses the VisxAdSDKManager only for its
+ * context. Both records carry the same timestamp, taken once before the first request. The
  * first record follows an error-report layout with serviceContext and reportLocation. The second
  * is a one-element array holding severity, labels, sourceLocation and resource. JSON and
  * file-writing errors are logged and do not propagate, and constructing the class only checks its
@@ -67,7 +68,8 @@
 
         /**
          * sendRemoteLog method is used for sending logs
-         * to the remote logging endpoints and writing them to a log file
+         * to the remote logging endpoints and writing them to a log file.
+         * Both remote records carry the same message text and the same timestamp.
          * @param[manager] VisxAdSDKManager instance
          * @param[message] Description of log
          * @param[currentMethod] Name of method where sending log was initiated
@@ -85,16 +87,50 @@
             // example, "can’t load" becomes "can't load".
             val errorMessage = message.replace(pattern.toRegex(), "'")
 
-            // Prepare data for request
-            val timeStamp: String
-            run {
-                // A fresh formatter is pinned to UTC so that the literal Z suffix matches the
-                // zone; a time of 14:05:07.123 UTC gives a value ending in T14:05:07.123Z.
-                @SuppressLint("SimpleDateFormat") val sdf: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                timeStamp = sdf.format(Date())
-            }
+            // Both records describe one event, so they share one timestamp.
+            val timeStamp = currentTimeStamp()
+
+            // Each endpoint gets its own handler and connection; the two requests are independent
+            // and both are sent on every call.
+            // The logging answers are not the ad's: a plain handler on the main looper drops them.
+            val errorReport = buildErrorReport(errorMessage, currentMethod, timeStamp)
+            val httpConnection = HttpConnection(Handler(Looper.getMainLooper()))
+            httpConnection.send(
+                HttpConnection.HttpMethod.POST,
+                Endpoints.remoteError, errorReport
+            )
+
+            val logEntries = buildLogEntries(errorMessage, currentMethod, labels, timeStamp)
+            val httpConnection2 = HttpConnection(Handler(Looper.getMainLooper()))
+            httpConnection2.send(
+                HttpConnection.HttpMethod.POST,
+                Endpoints.remoteLogs, logEntries
+            )
+
+            // The file gets the raw message, not the apostrophe-replaced one.
+            writeLogFile(manager.context, message)
+        }
+
+        /**
+         * Returns the current UTC time in the form used by both records.
+         */
+        private fun currentTimeStamp(): String {
+            // A fresh formatter is pinned to UTC so that the literal Z suffix matches the
+            // zone; a time of 14:05:07.123 UTC gives a value ending in T14:05:07.123Z.
+            @SuppressLint("SimpleDateFormat") val sdf: DateFormat =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(Date())
+        }
+
+        /**
+         * Builds the body of the first request, a single object in the error-report layout.
+         */
+        internal fun buildErrorReport(
+            errorMessage: String,
+            currentMethod: String,
+            timeStamp: String
+        ): String {
             val jsonParams = JSONObject()
             val jsonServiceContext = JSONObject()
             val jsonContext = JSONObject()
@@ -124,74 +160,57 @@
             } catch (e: JSONException) {
                 Log.w("VISX_SDK --->", e)
             }
-
-
-            // Each endpoint gets its own handler and connection; the two requests are independent
-            // and both are sent on every call.
-            // The logging answers are not the ad's: a plain handler on the main looper drops them.
-            val httpConnection = HttpConnection(Handler(Looper.getMainLooper()))
-            // Prepare and send request
-            httpConnection.send(
-                HttpConnection.HttpMethod.POST,
-                Endpoints.remoteError, data
-            )
-
-
+            return data
+        }
+
+        /**
+         * Builds the body of the second request, an array holding one log entry.
+         */
+        internal fun buildLogEntries(
+            errorMessage: String,
+            currentMethod: String,
+            labels: HashMap<String, String>?,
+            timeStamp: String
+        ): String {
             // The second record is always marked ERROR, whatever the message says.
             val currentSeverity = VisxLogLevel.ERROR
-            // Prepare data for request
-            val timeStamp2iOS: String
-            // This timestamp is taken separately, so it can differ from the first record's by the
-            // time spent sending the first request.
-            run {
-                @SuppressLint("SimpleDateFormat") val sdf: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                timeStamp2iOS = sdf.format(Date())
-            }
-            val pattern1 = "’"
-            var messageStacdrvier: String = message.replace(pattern1.toRegex(), "'")
-            val jsonParamsLocal2 = JSONArray()
-            val jsonParamsLocal3 = JSONObject()
-            val jsonParamsLocal4 = JSONObject()
-            val jsonParamsLocal5 = JSONObject()
-            val jsonParamsLocal6 = JSONObject()
+            val jsonLogEntries = JSONArray()
+            val jsonLogEntry = JSONObject()
+            val jsonSourceLocation = JSONObject()
+            val jsonResource = JSONObject()
+            val jsonLabels = JSONObject()
 
             // Fill up data
             try {
-                jsonParamsLocal3.put("message", messageStacdrvier)
-                jsonParamsLocal3.put("severity", currentSeverity)
-                jsonParamsLocal3.put("timestamp", timeStamp2iOS)
-                jsonParamsLocal4.put("function", currentMethod)
-                jsonParamsLocal5.put("type", "global")
+                jsonLogEntry.put("message", errorMessage)
+                jsonLogEntry.put("severity", currentSeverity)
+                jsonLogEntry.put("timestamp", timeStamp)
+                jsonSourceLocation.put("function", currentMethod)
+                jsonResource.put("type", "global")
 
                 // Labels are copied key by key into a nested object; with null or empty labels the
                 // record still carries an empty labels object.
                 if (labels != null && labels.isNotEmpty()) {
-                    labels.forEach { (key, value) -> jsonParamsLocal6.put(key, value) }
-                }
-
-                jsonParamsLocal3.put("labels", jsonParamsLocal6)
-                jsonParamsLocal3.put("sourceLocation", jsonParamsLocal4)
-                jsonParamsLocal3.put("resource", jsonParamsLocal5)
+                    labels.forEach { (key, value) -> jsonLabels.put(key, value) }
+                }
+
+                jsonLogEntry.put("labels", jsonLabels)
+                jsonLogEntry.put("sourceLocation", jsonSourceLocation)
+                jsonLogEntry.put("resource", jsonResource)
             } catch (e: JSONException) {
                 Log.w("VISX_SDK --->", e)
                 e.printStackTrace()
             }
             // The record is added to the array even if a put above failed partway, so the second
             // body is always a one-element array.
-            jsonParamsLocal2.put(jsonParamsLocal3)
-            val data2iOS = jsonParamsLocal2.toString()
-
-
-            val httpConnection2 = HttpConnection(Handler(Looper.getMainLooper()))
-            // Prepare and send request
-            httpConnection2.send(
-                HttpConnection.HttpMethod.POST,
-                Endpoints.remoteLogs, data2iOS
-            )
-
-
+            jsonLogEntries.put(jsonLogEntry)
+            return jsonLogEntries.toString()
+        }
+
+        /**
+         * Writes the message to the log file, which restarts once it has reached its size limit.
+         */
+        private fun writeLogFile(context: Context, message: String) {
             // The name is relative to filesDir, and openFileOutput writes into that same
             // directory, so both branches below target one file.
             val logFile = "visx_logs.log"
@@ -204,7 +223,6 @@
             """.trimIndent()
 
             val mbLimit = ""
-            val context = manager.context
             val firstFile: File = File(context.applicationContext.filesDir, logFile)
             if (firstFile.exists()) {
                 // File Size Checking
@@ -217,30 +235,17 @@
                 // Appends while the size is under a positive limit, or under 450 when the limit is
                 // exactly 0; otherwise the file is truncated and restarted with this entry alone.
                 // For example, with limit 0, a size of 449 appends and a size of 450 overwrites.
-                if ((limit > INITIAL_VALUE && sizeInMbs < limit) || (limit == 0L
-                            && sizeInMbs < 450L)
-                ) {
-                    // Append
-                    try {
-                        val fw = FileWriter(firstFile.absoluteFile, true)
-                        val bw = BufferedWriter(fw)
-                        bw.write(fileContent)
-                        // Closing the BufferedWriter flushes its buffer and closes the FileWriter
-                        // beneath it.
-                        bw.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Override
-                    try {
-                        val fw = FileWriter(firstFile.absoluteFile, false)
-                        val bw = BufferedWriter(fw)
-                        bw.write(fileContent)
-                        bw.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val append = (limit > INITIAL_VALUE && sizeInMbs < limit) ||
+                        (limit == 0L && sizeInMbs < 450L)
+                try {
+                    val fw = FileWriter(firstFile.absoluteFile, append)
+                    val bw = BufferedWriter(fw)
+                    bw.write(fileContent)
+                    // Closing the BufferedWriter flushes its buffer and closes the FileWriter
+                    // beneath it.
+                    bw.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             } else {
                 // With no file yet, openFileOutput creates it in private mode.
